When a location refresh is requested but GPS never delivers a fix, the regular location updates stay stopped indefinitely. They only come back once a refresh fix arrives. A refresh should give up after a reasonable wait and resume the regular updates, so weather data keeps updating.

A refresh always removes `locationListener` first and then, if GPS is enabled, registers `refreshLocationListener` with a 1000 ms interval and a 1 m distance. The only path back to the regular updates is inside the refresh listener's `onLocationChanged`, which removes itself and calls `doLocationReceiver`. That listener's provider callbacks do nothing. So if GPS is enabled but cannot get a fix, for example indoors, the refresh request stays pending forever. Auto-location then stops working until something else calls `doLocationReceiver`. Several screens trigger a refresh on their own, so this can happen easily.

The class already has an unused `CountDownTimer flipFlopTimer` field and imports `CountDownTimer`. A one-shot timer is the natural fit. When the refresh starts, I cancel any earlier timer and start a 30 s timer. If it finishes first, it removes `refreshLocationListener`, logs the timeout and calls `doLocationReceiver`, which restores whichever mode is set. When a fix arrives in time, the listener logs it and passes it to OpenWeatherMap, then cancels the timer and clears the field before removing itself and calling `doLocationReceiver` as it does today. I considered reacting in `onProviderDisabled` instead, but that does not cover the common case where the provider is on and still produces no fix.

For edge cases, repeated refresh calls cancel the previous timer, so only the latest 30 s window counts. The timer may fire after the service is destroyed, because the destroy path does not cancel it. For that reason `onFinish` does nothing unless `instance` is still this service. When GPS is disabled, no timer is started, and the existing comment about the regular updates staying stopped remains accurate. The refresh is requested from activity and fragment code, so it probably runs on the main thread. `CountDownTimer` needs a looper, and the main thread has one. A test should pin down two things. After a refresh with no fix, advancing the clock by 30 s re-registers the regular listener and drops the refresh one. When a fix arrives earlier, the timer must not fire again later.

Example: a refresh with GPS on and no fix today leaves both regular and refresh updates in limbo forever. With the timer, the refresh is dropped after 30000 ms and the regular updates resume. A refresh whose fix arrives after 5 s behaves as before, because the timer is cancelled first.

@@ -188,6 +188,25 @@
                     1f,
                     refreshLocationListener);
             Log.e("ReceiverService", "GPS refresh location update is starting.");
+
+            // Give up on the refresh after 30 s without a fix and fall back to the regular
+            // updates, so a failed refresh cannot leave them stopped.
+            if (flipFlopTimer != null) flipFlopTimer.cancel();
+            flipFlopTimer = new CountDownTimer(30000, 30000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Not needed
+                }
+
+                @Override
+                public void onFinish() {
+                    flipFlopTimer = null;
+                    if (instance != ReceiverService.this) return;
+                    lMngr.removeUpdates(refreshLocationListener);
+                    Log.e("ReceiverService", "GPS refresh location timed out.  Restarting regular location updates.");
+                    doLocationReceiver();
+                }
+            }.start();
         } else {
             Log.e("ReceiverService", "GPS Provider is not available.  Refresh location updates are disabled.");
         }
@@ -243,6 +262,12 @@
 
             if (OpenWeatherMap.getInstance() == null) new OpenWeatherMap(HoneyShareApplication.getContext(), lMngr);
             OpenWeatherMap.locationUpdated(location);
+
+            // The fix arrived in time, so the fallback timer is no longer needed.
+            if (flipFlopTimer != null) {
+                flipFlopTimer.cancel();
+                flipFlopTimer = null;
+            }
 
             // The refresh listener removes itself, then doLocationReceiver restarts the regular
             // updates in whichever mode is currently set.
